On the capability scope search page, goToPage accepts a tab id but ignores it. Whatever tab the caller asks for, the role information page opens on the scope list tab. A caller that wants to send the administrator back to another tab of the role has no way to do so.

When the caller names a tab, the role information page should open on that tab. When the tab id is null or blank, it should open on the scope list tab as it does today. Callers that already pass a tab id will now see it take effect. Routing of other page names must not change.

goToPage takes a cycle, a page name, a tab id, a tab label and a data object. For a name containing "ModifyRoleInformation" it fetches the page from the cycle and sets the tab id on it. The value it sets always comes from the session, under SCOPE_LIST_TAB_INDEX, and the tabIdParameter argument plays no part. The signature therefore offers a choice that the body does not honour, and a caller gets no sign that its request was dropped.

The need follows from that. The scope list is a sensible place to land after searching for a scope, so it should stay the default. It is a poor fixed answer, though, when the caller already knows which tab of the role it wants. The argument for saying so already exists, so the natural step is to give it its evident meaning and keep the session value for when nothing is asked for.

I considered making this opt-in, through an overridable method that says whether a requested tab counts, or through the dataObject argument. Either would protect a caller that passes a tab id today without meaning it. But the first adds a second switch for something the parameter already expresses, and the second hides a tab choice in an untyped argument. Using tabIdParameter directly is what someone reading the signature would expect, and it leaves the signature as it is.

The choice goes into a small private method, resolveReturnTabId, which takes the requested id and returns the one to use. That keeps goToPage about routing and puts the rule in one place. The method logs entry and exit through LogUtilities, as goToPage does. Making it private means ModifyUsersScope, which extends this class, gains nothing it could come to depend on. RoleInformationBase casts a page to this type, and that still compiles because no public member changes.

Say the session holds 3 for the scope list tab. Today a call for "ModifyRoleInformation" with the tab id "1" sets "3" on the page; with the new rule it sets "1". A call with null sets "3" both before and after, and so does a call with an empty string or only spaces. An id with stray spaces, such as " 1 ", becomes "1", because the method trims what it accepts.

Blank has to count as not named. Tab ids of this kind probably come from page parameters, where a missing value can easily arrive as an empty string, and passing that on would set an empty tab id where the scope list opens today. I do not check that the id is one the role page knows. This class has no list of those tabs, and any list kept here could drift from the page itself. An unknown id is handed over as given, and what the role page does with it still has to be checked.

The session lookup now happens only when no tab is named. Today a missing SCOPE_LIST_TAB_INDEX makes the toString call throw NullPointerException for every routed request. With the new rule, a call that names "1" succeeds even if that key was never stored, while a call with no tab id still fails exactly as before. I leave that failure alone, since it concerns the default and not this feature. The comment in goToPage says the value must always be stored, though, which stops being true and has to be narrowed to the case where no tab is named.

Two other comments need attention. The Javadoc on goToPage promises the scope list tab without condition, so it should describe the choice and say what each relevant argument does, including that the label and data object are not used. The comment at the top of the file says the return routing is the same as on the other scope pages. Those pages probably keep the fixed tab, so that claim should be limited to the capability setting, with the routing described separately.

The visible risk is a caller that passes a tab id today and relies on it being ignored. Its users would land on a different tab, so the calls that reach goToPage on these pages deserve a look before release. A test should pin down that a named tab wins over the stored one, that null, empty and blank ids give the stored one, and that surrounding spaces are removed. It should also confirm that a named tab works with nothing stored in the session, and that a page name without "ModifyRoleInformation" still yields null even when a tab id is given.

@@ -1,7 +1,8 @@
 /*
  * Base for the capability scope search page. It builds on UserSearchBasePage and adds the same
- * session-backed capability setting and return routing as the other scope pages. It also supplies
- * the session key under which the per-row view status array is kept.
+ * session-backed capability setting as the other scope pages. Its return routing opens the role
+ * information page on the tab the caller names, or on the scope list tab when none is named. It
+ * also supplies the session key under which the per-row view status array is kept.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.rolemanagement;
 
@@ -31,14 +32,22 @@
 
 
 	/**
-	 * Returns the role information page with the scope list tab selected, or null for other pages
+	 * Returns the role information page with the requested tab selected, or null for other pages.
+	 * The scope list tab is selected when no tab is requested.
+	 *
+	 * @param cycle the request cycle that supplies the page
+	 * @param pageName the name of the page to go to
+	 * @param tabIdParameter the id of the tab to open; null or blank means the scope list tab
+	 * @param tabLabelParameter not used by this page
+	 * @param dataObject not used by this page
+	 * @return the role information page, or null if pageName does not name it
 	 */
     @Override
 	public BASBasePage goToPage(IRequestCycle cycle, String pageName, String tabIdParameter, String tabLabelParameter, Object dataObject)
 	{
     	// Routes only names containing "ModifyRoleInformation" and returns null for all others.
-    	// The scope tab id must already be stored in the session, or toString throws
-    	// NullPointerException.
+    	// When no tab is requested, the scope tab id must already be stored in the session, or
+    	// resolveReturnTabId throws NullPointerException.
     	final String METHOD_NAME = "goToPage";
         BASBasePage returnPage = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -46,11 +55,35 @@
 		if (pageName.contains("ModifyRoleInformation"))
 		{
 			returnPage = (BASBasePage) cycle.getPage(pageName);
-			returnPage.setTabIdParameter(WebCommonUtilities.getSessionObject(this.getPage(), AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX).toString());
+			returnPage.setTabIdParameter(resolveReturnTabId(tabIdParameter));
 		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);		
 		return returnPage;
+	}
+
+	/**
+	 * Chooses the tab to open on the role information page. A requested tab id is used without its
+	 * surrounding spaces and is not checked against the tabs of that page. The session is read only
+	 * when no tab is requested.
+	 */
+	private String resolveReturnTabId(String requestedTabId)
+	{
+		final String METHOD_NAME = "resolveReturnTabId";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		String tabId = null;
+
+		if (requestedTabId != null && requestedTabId.trim().length() > 0)
+		{
+			tabId = requestedTabId.trim();
+		}
+		else
+		{
+			tabId = WebCommonUtilities.getSessionObject(this.getPage(), AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX).toString();
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return tabId;
 	}
     
     /**
